The import mapper misreads the combined "Nachname, Vorname" and "Geschlecht" columns of the Rexx export.

- A row with a blank name column crashes the mapping with a NullPointerException instead of producing an employee.
- "Doe,Jane" or "Doe ,Jane" becomes a surname holding the whole text.
- Anything after a second comma is silently dropped.
- Gender labels must match "Männlich" or "Weiblich" exactly, so "männlich", " Männlich " or "m" all become Other.

Imports should tolerate these ordinary variations, so that names and genders arrive as people wrote them and no row fails on an empty name.

Today the mapper turns each export row into an Employee. It splits the name column in toFirstAndSurname and translates the gender label in toGender. Both helpers are strict in ways that do not fit hand-maintained spreadsheet data.

The most serious problem is in map. It calls toFirstAndSurname and then reads firstAndSurname.getPrimary() and getSecondary() without any check. toFirstAndSurname returns null when StringUtilities.hasContent reports no content. So a row whose name column is empty throws a NullPointerException. That aborts the mapping of that row, and probably of the whole import. Other fields, such as birthday, personnel number and entry date, may still be present on such a row. An employee with both names null is more useful than a failure.

The name split uses String.split with the literal ", " as a regular expression, so only a comma followed by exactly one blank separates the parts. For "Doe,Jane" the split finds no match and returns a single element, giving (null, "Doe,Jane"). The whole text becomes the surname and there is no first name. "Doe ,Jane" does the same. "Doe,  Jane" does split, but it leaves the first name as " Jane" with a leading blank. A third part, as in "Doe, Jane, Jr", is dropped, because only indexes 0 and 1 are read. The comment there documents this, but losing text quietly is worse than keeping it.

The gender switch compares the raw string with "Männlich" and "Weiblich" by equals. The javadoc admits that "männlich" in lower case maps to Other. A trailing blank, a label in capitals, or the common one-letter shorthand all fall into the default branch as well. Other is a real value, not an "unknown" marker, so such rows are actively misclassified rather than left open.

I want to keep the shape of the mapper and rewrite only these two conversions. Making map check for a null pair would fix the crash but leave the helper's odd contract in place. Instead, toFirstAndSurname will always return a pair, with null on either side when the column does not supply that part. map then needs no branch. Its comment will state that the pair itself is never null. The helper is private, so nobody else relies on the old null result.

For splitting, I compile the divider into a Pattern, "\\s*,\\s*", so blanks on either side of the comma are optional. I split the trimmed input with a limit of 2. The limit keeps everything after the first comma together, so "Doe, Jane, Jr" yields first name "Jane, Jr" and surname "Doe" instead of losing the suffix. A positive limit keeps a trailing empty part, so "Doe," becomes ["Doe", ""]. Trimming first turns "Doe, " into "Doe,", which gives ["Doe", ""] in the same way.

Each part then goes through a small helper, toNamePart. It normalizes to Unicode NFC, collapses inner runs of whitespace to one blank, trims, and returns null for an empty result. This means ", Jane" gives (Jane, null) rather than an empty-string surname. It also means "Jane   Marie" comes out as "Jane Marie".

I considered splitting on the last comma instead of the first. Surnames containing commas are far rarer than suffixes or second parts after the first name, so the first comma stays the divider, as it is today.

For gender, the label is trimmed, normalized to NFC and lower-cased with Locale.GERMAN before the switch. The constants themselves become lower case: "männlich" and "weiblich". NFC matters because spreadsheet tools sometimes store the umlaut decomposed, as "a" followed by a combining diaeresis. Without composing first, such a label would never equal the constant even though it looks identical. I also accept the shorthand forms "m" and "w", and the transliteration "maennlich" for exports without umlauts. "divers" and "d" get an explicit case that shares the Other branch with default. They already map to Other, but listing them documents that they are recognised and not merely left over.

A blank label still gives null. I test emptiness on the normalized label rather than through StringUtilities.hasContent. That way whitespace-only text is certainly null, whatever hasContent probably does with blanks.

Two examples show the difference. For a row with name "Doe,Jane" and gender "männlich", the current code produces surname "Doe,Jane", no first name and Gender.Other. The new code produces first name "Jane", surname "Doe" and Gender.Male. For a row with an empty name and gender " Weiblich ", the current code throws in map before the gender is read. The new code produces an employee with both names null and Gender.Female.

Some existing comments become false and must be fixed. These are the file header sentence saying every helper returns null for absent input, the javadoc on the gender constants calling the match exact and case-sensitive, the comment on the pair in map, the split comment in toFirstAndSurname, and the toGender javadoc. The exact German labels keep mapping as before, and "Doe, Jane" still gives (Jane, Doe). Well-formed exports therefore import unchanged.

Three new imports come with this: java.util.regex.Pattern for the divider and whitespace patterns, java.util.Locale for the lower-casing, and java.text.Normalizer for NFC. The presence logic and the other setters stay untouched.

A test should pin down these cases:
- the blank name no longer throwing
- "Doe,Jane", "Doe ,  Jane", "Doe" and "Doe, " splitting as described
- ", Jane" giving a null surname
- "Doe, Jane, Jr" keeping "Jane, Jr"
- gender for "Männlich", "MÄNNLICH", " männlich ", "m", "maennlich", "w", "Divers", "x", a decomposed umlaut, and blank text

@@ -3,14 +3,19 @@
  * DefaultObjectMapper whose map builds the employee through the type context, copies birthday and
  * personnel number, splits the combined name column, translates the German gender label and
  * derives at most one presence from the entry date. The helpers toFirstAndSurname, toGender and
- * toPresence do those conversions and return null when their input is absent. One timestamp read
- * per row is shared by the employee and its presence.
+ * toPresence do those conversions; toGender and toPresence return null when their input is absent,
+ * while toFirstAndSurname always returns a pair whose sides may be null. Name and gender text is
+ * normalized first, so blanks, case and the Unicode composition of umlauts do not matter. One
+ * timestamp read per row is shared by the employee and its presence.
  */
 package org.lannorio.apps.openteam.api.adapter.employees.importer.rexx.excel;
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.time.LocalDate;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.apps.openteam.api.adapter.DataTransferNamespace;
@@ -38,17 +43,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Separator between surname and first name in the combined column, as in "Doe, Jane".
-	 */
-	private static final String NACHNAME_VORNAME_DIVIDER = ", ";
-
-	/**
-	 * Matched exactly and case-sensitively by toGender; any other non-blank label maps to
-	 * Gender.Other.
-	 */
-	private static final String GESCHLECHT_MAENNLICH = "Männlich";
-
-	private static final String GESCHLECHT_WEIBLICH = "Weiblich";
+	 * Separator between surname and first name in the combined column, as in "Doe, Jane". Blanks
+	 * on either side of the comma are optional, so "Doe,Jane" and "Doe ,  Jane" split alike.
+	 */
+	private static final Pattern NACHNAME_VORNAME_DIVIDER = Pattern.compile( "\\s*,\\s*" );
+
+	/**
+	 * Runs of whitespace inside a name part, collapsed to a single blank by toNamePart.
+	 */
+	private static final Pattern NAME_WHITESPACE = Pattern.compile( "\\s+" );
+
+	/**
+	 * Gender labels compared by toGender after trimming, NFC normalization and lower-casing with
+	 * Locale.GERMAN, so "Männlich", "MÄNNLICH" and " männlich " all match. The one-letter forms are
+	 * accepted as shorthand, and "maennlich" covers exports written without umlauts. Any other
+	 * non-blank label maps to Gender.Other.
+	 */
+	private static final String GESCHLECHT_MAENNLICH = "männlich";
+
+	private static final String GESCHLECHT_MAENNLICH_UMSCHRIFT = "maennlich";
+
+	private static final String GESCHLECHT_MAENNLICH_KURZ = "m";
+
+	private static final String GESCHLECHT_WEIBLICH = "weiblich";
+
+	private static final String GESCHLECHT_WEIBLICH_KURZ = "w";
+
+	private static final String GESCHLECHT_DIVERS = "divers";
+
+	private static final String GESCHLECHT_DIVERS_KURZ = "d";
 
 
 	public ImportEmployeesFromRexxSystemsAdressenetc_DataTransfer_BusinessV5_Mapper( final IContext context ) throws IllegalArgumentException {
@@ -75,7 +98,8 @@
 				final Timestamp creationDate = this.context.getTimer().getCurrentUtcTimestamp();
 
 				// Primary holds the first name and secondary the surname, as set by
-				// toFirstAndSurname.
+				// toFirstAndSurname. The pair itself is never null, so a row without a name still
+				// yields an employee, with both names null.
 				final Pair<String, String> firstAndSurname = toFirstAndSurname( sourceObject.getNachnameVorname() );
 
 				// Created through the type context's Employee definition rather than a
@@ -108,55 +132,77 @@
 
 
 	/**
-	 * Returns the pair (first name, surname), or null when the input is blank.
+	 * Returns the pair (first name, surname). Either side is null when the column does not supply
+	 * it, and both are null when the input is blank, so callers can read the pair unconditionally.
 	 */
 	private Pair<String, String> toFirstAndSurname( final String nachnameVorname ) {
 
-		final Pair<String, String> result;
+		final String vorname;
+		final String nachname;
 
 		if ( !StringUtilities.hasContent( nachnameVorname ) ) {
+			vorname = null;
+			nachname = null;
+		}
+		else {
+			// The limit of 2 keeps everything after the first comma together: "Doe, Jane" and
+			// "Doe,Jane" give (Jane, Doe), "Doe" or "Doe, " gives (null, Doe), ", Jane" gives
+			// (Jane, null), and "Doe, Jane, Jr" gives first name "Jane, Jr" with surname "Doe"
+			// instead of losing the suffix.
+			final String[] nachnameAndVorname = NACHNAME_VORNAME_DIVIDER.split( nachnameVorname.trim(), 2 );
+			nachname = toNamePart( nachnameAndVorname[ 0 ] );
+			vorname = nachnameAndVorname.length == 1 ? null : toNamePart( nachnameAndVorname[ 1 ] );
+		}
+
+		final Pair<String, String> result = new Pair<String, String>( vorname, nachname );
+
+		return result;
+	}
+
+	/**
+	 * Composes the text to NFC, collapses inner whitespace to single blanks and trims it; returns
+	 * null when nothing is left.
+	 */
+	private String toNamePart( final String namePart ) {
+
+		final String result = NAME_WHITESPACE.matcher( Normalizer.normalize( namePart, Normalizer.Form.NFC ) ).replaceAll( " " ).trim();
+
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Returns null for null or blank text, Male for "männlich", "maennlich" or "m", Female for
+	 * "weiblich" or "w", and Other for "divers", "d" or any other label. Case, surrounding blanks
+	 * and the Unicode composition of the umlaut do not matter.
+	 */
+	private Gender toGender( final String geschlecht ) {
+
+		final Gender result;
+		final String label = geschlecht == null
+						   ? ""
+						   : Normalizer.normalize( geschlecht.trim(), Normalizer.Form.NFC ).toLowerCase( Locale.GERMAN );
+
+		if ( label.isEmpty() ) {
 			result = null;
 		}
 		else {
-			// String.split drops trailing empty parts: "Doe, Jane" gives (Jane, Doe), "Doe" or
-			// "Doe, " gives (null, Doe), and "Doe, Jane, Jr" gives (Jane, Doe) because parts after
-			// the second are ignored.
-			final String[] nachnameAndVorname = nachnameVorname.split( NACHNAME_VORNAME_DIVIDER );
-			if ( nachnameAndVorname.length == 1 ) {
-				result = new Pair<String, String>( null, nachnameAndVorname[ 0 ] );
-			}
-			else {
-				result = new Pair<String, String>( nachnameAndVorname[ 1 ], nachnameAndVorname[ 0 ] );
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Returns null for null or blank text, Male or Female for the exact German labels, and Other
-	 * for anything else, including "männlich" in lower case.
-	 */
-	private Gender toGender( final String geschlecht ) {
-
-		final Gender result;
-
-		if ( !StringUtilities.hasContent( geschlecht ) ) {
-			result = null;
-		}
-		else {
-			// A switch on a String compares with equals, so spelling and case must match the
-			// constants exactly.
-			switch ( geschlecht ) {
+			// A switch on a String compares with equals; the label is normalized first, so only
+			// the spelling has to match the lower-case constants.
+			switch ( label ) {
 
 				case GESCHLECHT_MAENNLICH:
+				case GESCHLECHT_MAENNLICH_UMSCHRIFT:
+				case GESCHLECHT_MAENNLICH_KURZ:
 					result = Gender.Male;
 					break;
 
 				case GESCHLECHT_WEIBLICH:
+				case GESCHLECHT_WEIBLICH_KURZ:
 					result = Gender.Female;
 					break;
 
+				case GESCHLECHT_DIVERS:
+				case GESCHLECHT_DIVERS_KURZ:
 				default:
 					result = Gender.Other;
 					break;
